An invoker built for a second CA process is handed on by its caller as a function from String to Unit, so whatever the process run returns is lost to anyone holding that function. One invoker can also be run several times with different strings, and nothing ties a result to the string that produced it. Let code that builds an invoker optionally ask to be told, after each run that returns normally, which string was used and what came back. Existing construction calls and the value the invoker returns must stay as they are.

The class is a thin adapter. It captures an auth token, a wallet token and a process, and invoke passes those three plus its one argument, cast to String, to SecondCAProcess.runProcess. The result of that call is returned straight away as the result of the function, and the only route out of the class for that result is the return value.

That route is weak in practice. The process class builds the invoker from its id, token and itself and casts it to a function from String to Unit. With that static type, a caller of the function sees Unit and has no reason to look at the value, even though invoke really returns whatever runProcess gave. The class comment also says that one instance can rerun the process with different string inputs, so a useful notification has to say which input it belongs to. A bare result would be ambiguous after the second run.

I want an optional listener given at construction, taking the string and the result. Kotlin's Function2 fits, because the class already implements Function1 from the same package and a Kotlin lambda converts to it directly. I type it as Function2 of String, Object and a wildcard return. Object matches what invoke declares, the String parameter spares the listener a cast, and the wildcard says that the listener's own return value is ignored.

The obvious alternative is to have each caller wrap the invoker in another lambda that reads the result. That has to happen before the cast to a Unit function, and it repeats the same few lines wherever it is wanted. Another option is a setter on the invoker, but the captured references are public final fields set once in the constructor. A mutable listener would be the only thing on the object that changes between calls, and a run could then report to a different listener from the one in place when it started. A fourth final field keeps the model the class already has.

Existing construction has to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with null for the listener. The existing constructor body moves under the longer signature untouched, apart from one extra assignment. Delegating, rather than copying the body, means there is still one place where the fields are assigned. Null is the plain meaning of "nobody is listening", and the new field's comment says so.

In invoke, the cast moves to a local before the call, and the result goes into a local after it. The listener, if there is one, runs next, and then the same result is returned. Doing the cast once gives runProcess and the listener the same String. The method comment currently speaks of the cast at the call, so it needs rewording, and it is also the right spot to state when the listener runs.

Take an invoker built with three arguments and called with "abc", where runProcess returns some object R. Today invoke returns R. Afterwards the listener field is null, the branch is skipped, and invoke still returns R. Built with a listener and called with "abc" and then "def", where the second run returns null, it reports "abc" with R and then "def" with null, and the two calls return R and null. Null results are reported because the existing comment already says a result may be null, and dropping them would make a finished run look as if it never happened.

The failure cases follow from the order. Passing the Integer 7 throws ClassCastException at the cast, before runProcess starts, and the listener hears nothing. Today the same exception arises while the arguments are being evaluated, so runProcess does not start then either. If runProcess itself throws, the exception leaves invoke and the listener is not called. If the listener throws, its exception leaves invoke as well and the caller does not get the result. I prefer that to swallowing it, since hiding a fault in the listener would be worse, and I document it.

One limit deserves care. The listener fires when runProcess returns, on the thread that called invoke. If runProcess starts work in the background and returns early, which is possible for a process of this kind and still has to be checked, the listener reports the return of the call and not the end of that work. For that reason the comments speak of runProcess returning and never of the process being complete.

A test should pin down that a three-argument invoker returns exactly what runProcess returns. It should also check that a listener receives the input and the same result reference once per call and in call order, including a null input and a null result. A last case should pass a non-String and expect ClassCastException with no notification. The class comment should mention the listener too, since its last sentence now describes only part of what is captured.

@@ -2,8 +2,10 @@
  * Adapts a one-argument Kotlin function to SecondCAProcess.runProcess. It captures an auth token,
  * a wallet token and a process object at construction and passes them on every call. invoke casts
  * its single argument to String, passes it as the fourth parameter, and returns whatever
- * runProcess returns. The three captured references are final and shared by all calls, so one
- * instance can rerun the same process with different string inputs.
+ * runProcess returns. The captured references are final and shared by all calls, so one instance
+ * can rerun the same process with different string inputs. An optional listener, also fixed at
+ * construction, is told the input and the result of each run, for code that hands the invoker on
+ * as a function returning Unit and would otherwise lose the result.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SecondCaInvoker implements Function1 {
 
@@ -28,10 +31,25 @@
     public final SecondCAProcess process;
 
     /**
-     * The fields are assigned only after the loop below breaks on a false check, so construction
-     * finishes only once that check turns false.
+     * Receives the input string and the result of runProcess after each run, or is null when
+     * nobody listens. It is not passed to runProcess, and its own return value is ignored.
+     */
+    public final Function2<String, Object, ?> resultListener;
+
+    /**
+     * Creates an invoker without a result listener; the result of a run is then available only as
+     * the return value of invoke.
      */
     public SecondCaInvoker(AuthTokenNdTxId authToken, ReturnWalletToken walletToken, SecondCAProcess process) {
+        this(authToken, walletToken, process, null);
+    }
+
+    /**
+     * The fields are assigned only after the loop below breaks on a false check, so construction
+     * finishes only once that check turns false. resultListener may be null.
+     */
+    public SecondCaInvoker(AuthTokenNdTxId authToken, ReturnWalletToken walletToken, SecondCAProcess process,
+            Function2<String, Object, ?> resultListener) {
         // Filler checks; their results are not used.
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(androidx.localbroadcastmanager.a_2.x() ^ androidx.localbroadcastmanager.a_2.Z())
@@ -61,12 +79,17 @@
         this.authToken = authToken;
         this.walletToken = walletToken;
         this.process = process;
+        this.resultListener = resultListener;
     }
 
     /**
      * The raw Object signature comes from implementing Function1 without type arguments; input
-     * must be a String or null, because the cast at the call throws ClassCastException for
+     * must be a String or null, because the cast before the call throws ClassCastException for
      * anything else.
+     *
+     * The result listener, if any, runs on the calling thread once runProcess has returned, and
+     * before invoke returns. It is not called when the cast or runProcess throws. An exception
+     * thrown by the listener leaves invoke in place of the result.
      */
     @Override
     public Object invoke(Object input) {
@@ -81,15 +104,21 @@
             int flag = p4.j(net.sylelin.facial_recognition.liveness.camera.b.m()
                     & com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
             if (flag == 0) {
-                // runProcess runs only when the loop's check yields false, and its result, which
-                // may be null, is returned unchanged as the function's result.
-                return SecondCAProcess.runProcess
+                // runProcess runs only when the loop's check yields false. Its result, which may
+                // be null, goes to the listener first and is then returned unchanged as the
+                // function's result.
+                String text = (String) input;
+                Object result = SecondCAProcess.runProcess
                 (
                     authToken,
                     walletToken,
                     process,
-                    (String) input
+                    text
                 );
+                if (resultListener != null) {
+                    resultListener.invoke(text, result);
+                }
+                return result;
             }
             int probe = com.google.android.gms.measurement_base.a_2.V(flag | 0xffffac8c) ? 1 : 0;
             int mixed = probe >> (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
